Once a page has set up its indicator row, sending a different, non-empty list through setNavigator does nothing: the old dropdowns stay, and getNavValue keeps answering from them unless the page first sends an empty list. A page that changes its filters therefore shows the wrong menus without any error.

A different list should replace the row straight away. Sending exactly the same JSON again must still leave the row and the user's choices alone. A dropdown left open must close when its row is replaced or cleared, and getNavValue must stay dependable during the switch.

The fault is in the last step of setNavigator. An incoming list that is null or empty clears indicators, and then everything that matters sits behind a check that indicators.size() is at most zero. A non-empty list arriving while something is already held passes neither test, so it is parsed and then dropped. No exception is raised, so the catch block has nothing to show and the page gets no sign that its call had no effect.

Take a page that sends [A,B] and later [C]. On the first call indicators is empty, so A and B are added and the row is built. On the second call the list has one entry, nothing is cleared, indicators.size() is 2, and the block is skipped. The row still shows A and B, and getNavValue(0) answers for A. With the new lines the second call stores a list holding only C and rebuilds from it, so getNavValue(0) answers for C and getNavValue(1) returns null.

The simplest cure would be to drop the size check and always replace. I don't want that on its own, because the check has one useful effect: a page that sends its navigator again, perhaps each time it becomes active, does not lose what the user picked. Replacing unconditionally would put freshly parsed indicators in place and lose those choices. So I need to tell a repeat from a real change.

I do that by remembering the JSON text the current indicators came from and returning early when the same text arrives while indicators are held. Comparing text is cruder than comparing parsed indicators, but parsed ones carry the user's selection, and I would have to decide which fields count. With text, [A,B] followed by an identical [A,B] leaves everything untouched, as today. The cost is that the same menus serialised with different spacing or key order count as a new list and reset the choice. A page builds its JSON with the same code each time, so that should be rare.

The early return must apply only while indicators is non-empty. If a page sends [A,B], then an empty list, then [A,B] again, the row has to come back. After the empty list nothing is held, so the third call goes through in full, as it does now. Repeated empty calls also carry on to the end and hide the row again, which is harmless. TextUtils.equals copes with a null argument, so an absent list needs no special case there.

Replacing a live row exposes the popup. menuPopup is a single shared object, and it may be open when the page sends its new list. Its items would then belong to an indicator that no longer exists, and picking one would probably run the old callback with a value looked up by position in the new list. Clearing the row has the same weakness today. I close the popup before the switch in both cases, through a small helper that does nothing when the popup has never been created or is not showing. A repeat of the same JSON returns earlier, so it doesn't shut a menu the user is reading.

The other consequence concerns threads. setNavigator moves its work to the UI thread, while getNavValue is a JavascriptInterface method that does not, so a call from the page arrives on another thread. Clearing and refilling the shared list on every replacement would leave a moment when getNavValue finds it empty and returns null although both the old and the new row have a value. I therefore build a separate list and assign it in one step, with the field volatile so that the other thread sees the new reference.

After its null check, getNavValue also reads the field twice more, once for the size and once for the element. If the list went from two entries to one between those reads, index 1 would pass the check and then throw, and the user would see an error toast. Taking the reference once into a local variable makes both reads apply to the same list. The conditions and the null fallback stay as they are.

Malformed JSON still behaves as before. Parsing happens before anything is stored, so an exception there reaches the toast with the old indicators, the remembered text and the popup all intact. The program registers one NavigatorPlugin through its registry, and neither the constructor nor the two page-facing signatures change.

A test should pin down four sequences: [A,B] then [C] shows only C; [A,B], a choice, then the identical text keeps the choice; [A,B], an empty list, then [A,B] brings the row back; and a replacement or an empty list sent while a menu is open closes that menu.

@@ -40,10 +40,16 @@
      */
     private ListPopup<GideMenu> menuPopup;
     /**
-     * Handed to each new IndicatorAdapter and read by getNavValue; only setNavigator fills or
-     * clears it.
-     */
-    private List<Indicator> indicators = new ArrayList<>();
+     * Handed to each new IndicatorAdapter and read by getNavValue; only setNavigator replaces it.
+     * Indicators are never added to or removed from a list stored here, because getNavValue may
+     * read it from the page's thread while setNavigator works on the UI thread.
+     */
+    private volatile List<Indicator> indicators = new ArrayList<>();
+    /**
+     * The JSON that indicators was parsed from; setNavigator compares against it to recognise a
+     * page sending the row it already shows.
+     */
+    private String navigatorJson;
     private IndicatorAdapter adapter;
     LinearLayout indicatorLayout;
     View divider;
@@ -68,6 +74,11 @@
             public void run() {
                 try {
                     Log.d("NavigatorPlugin", "setNavigator:" + json);
+                    // The same JSON sent again while its row exists changes nothing, so the
+                    // user's choices survive. After an empty list the row is built anew.
+                    if (indicators.size() > 0 && TextUtils.equals(json, navigatorJson)) {
+                        return;
+                    }
                     List<Indicator> indicatorList = null;
                     if (!TextUtils.isEmpty(json)) {
                         indicatorList = JSON.parseArray(json, Indicator.class);
@@ -94,21 +105,18 @@
                             }
                         }
                     }
-                    // An empty or absent list clears the current indicators and, through the block
-                    // below, hides the row.
-                    if (indicatorList == null || indicatorList.size() == 0) {
-                        indicators.clear();
-                    }
-                    // New indicators are applied only when none are held, so a non-empty list sent
-                    // while a row exists is ignored. Example: [A,B] then [C] keeps A and B; [A,B],
-                    // then an empty list, then [C] shows C.
-                    if (indicators.size() <= 0) {
-                        if (indicatorList != null) {
-                            indicators.addAll(indicatorList);
-                        }
-                        initAdapter();
-                        refreshIndicators();
-                    }
+                    // Any list that gets this far replaces the current one. Example: [A,B] then
+                    // [C] shows C; an empty or absent list leaves no indicators and hides the row.
+                    List<Indicator> replacement = new ArrayList<>();
+                    if (indicatorList != null) {
+                        replacement.addAll(indicatorList);
+                    }
+                    // An open popup belongs to the row that is about to go.
+                    dismissMenuPopup();
+                    indicators = replacement;
+                    navigatorJson = json;
+                    initAdapter();
+                    refreshIndicators();
                 } catch (Exception e) {
                     ToastUtils.showError(getHostActivity(), e.getMessage());
                 }
@@ -174,6 +182,16 @@
         return menuPopup;
     }
 
+    /**
+     * Closes the shared popup if it is open, so that no item of a replaced indicator can still be
+     * chosen and reported with a value from the new list.
+     */
+    private void dismissMenuPopup() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
     private void refreshIndicators() {
         // The row is rebuilt from scratch each time, so selection changes show after every call.
         indicatorLayout.removeAllViews();
@@ -203,8 +221,10 @@
     public String getNavValue(int tabIndex){
         try {
             Log.d("NavigatorPlugin", "getNavValue:" + tabIndex);
-            if (indicators != null && indicators.size() > tabIndex) {
-                return indicators.get(tabIndex).getSelectedItem().getValue();
+            // Size check and lookup use one list, as setNavigator may swap the field in between.
+            final List<Indicator> current = indicators;
+            if (current != null && current.size() > tabIndex) {
+                return current.get(tabIndex).getSelectedItem().getValue();
             }
         } catch (Exception e){
             ToastUtils.showError(getHostActivity(),e.getMessage());
